When an order request fails, the footer and header cleanup is written out twice: once for a failure reported in the server message and once for a thrown error. The two copies can drift apart. Both failure paths should share one definition of that cleanup.

In loadData a failure can arrive two ways. The success consumer gets a message whose isSuccess is false. The error consumer gets a Throwable. Both paths then run the same block by hand. For a refresh they call mPtr.refreshComplete(), setAutoLoadMore(false), loadMoreFinish(true, false) and setShowLoadingForFirstPage(false). For a load-more they call loadMoreFinish(false, true). The only difference between the two paths is the toast text and whether it shows before or after the footer steps. If someone later changes how a failed refresh resets the footer, they have to find both copies. Missing one would leave the footer in different states depending on how the request failed.

I will move the branch into one private method, finishFailedLoad(boolean isRefresh), and call it from both consumers. The explanatory comments from the message path move onto that method. I considered also folding the three footer calls in init into a shared helper. That touches a third place, and init is not a failure path, so I am limiting this to the duplicated failure handling. The init comment that calls its footer setup "the same finished state that the failed-refresh path sets" stays true, because the method runs those same footer calls.

Behaviour must not change. The message path still runs the footer steps before its toast. The Throwable path still shows its fixed toast first and then runs the steps, which matches its comment about taking "the same footer steps as a failed message". isRefresh is the parameter the anonymous consumers already capture, so passing it on is straightforward. mCurrentIndex is still untouched on failure, so a retried load-more asks for the same page.

Examples: a refresh that returns isSuccess false with an empty message calls refreshComplete, resets the footer to auto load-more off with loadMoreFinish(true, false), then toasts "获取订单信息失败!". That holds both before and after. A load-more that throws toasts the same text, then calls loadMoreFinish(false, true), and mCurrentIndex stays at its value. A test should check that the footer ends in the same state after a failed refresh on either path.

@@ -455,18 +455,7 @@
                                        // gives false for both.
                                        mLoadMore.loadMoreFinish(listControllerMessage.getObject().isEmpty(), listControllerMessage.getObject().size() == OrderController.DEFAULT_PAGE_SIZE);
                                    } else {
-                                       if (isRefresh) {
-                                           // A failed refresh puts the footer back into its state
-                                           // from init and leaves the list as it was.
-                                           mPtr.refreshComplete();
-                                           mLoadMore.setAutoLoadMore(false);
-                                           mLoadMore.loadMoreFinish(true, false);
-                                           mLoadMore.setShowLoadingForFirstPage(false);
-                                       } else {
-                                           // A failed load-more leaves mCurrentIndex unchanged and
-                                           // passes true as the second argument.
-                                           mLoadMore.loadMoreFinish(false, true);
-                                       }
+                                       finishFailedLoad(isRefresh);
                                        // Falls back to a fixed text when the message carries none.
                                        Toast.makeText(requireActivity(), TextUtils.isEmpty(listControllerMessage.getMessage()) ? "获取订单信息失败!" : listControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
                                    }
@@ -478,16 +467,24 @@
                                 // An error thrown by the request shows the fixed text, then takes
                                 // the same footer steps as a failed message.
                                 Toast.makeText(requireActivity(), "获取订单信息失败!", Toast.LENGTH_LONG).show();
-                                if (isRefresh) {
-                                    mPtr.refreshComplete();
-                                    mLoadMore.setAutoLoadMore(false);
-                                    mLoadMore.loadMoreFinish(true, false);
-                                    mLoadMore.setShowLoadingForFirstPage(false);
-                                } else {
-                                    mLoadMore.loadMoreFinish(false, true);
-                                }
+                                finishFailedLoad(isRefresh);
                             }
                         });
+    }
+
+    /**
+     * A failed refresh puts the footer back into its state from init and leaves the list as it
+     * was. A failed load-more leaves mCurrentIndex unchanged and passes true as the second argument.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mPtr.refreshComplete();
+            mLoadMore.setAutoLoadMore(false);
+            mLoadMore.loadMoreFinish(true, false);
+            mLoadMore.setShowLoadingForFirstPage(false);
+        } else {
+            mLoadMore.loadMoreFinish(false, true);
+        }
     }
 
     @Override
